Several checks in the dashboard tests can pass or fail for reasons unrelated to the step they follow. A user, token or cart that an earlier test left in Hawk can still be there. A screen queued by the first of two launches can satisfy the check on the second. The dialog wait accepts any dialog still showing, and the stored quantity check also accepts 20 or 21. Make each of these checks depend on what its own test does, and also cover backing out of the remove question, which must leave the cart item alone.

The class comment already admits that Hawk storage can carry over between tests when the class runs whole, and that some tests clear a key before relying on it. The present remedy is therefore left to each test. The profile test deletes `user_details_current` itself, and any other test that cares about a key has to remember to do the same.

That delete also comes late. It runs after the wait for the vendor feed, when the dashboard is already on screen, so the activity starts with whatever user was left in storage. The test works only if nothing reads that user before the delete. Clearing the key before the test body is both simpler and stricter.

I want one `@Before` method that deletes the three keys these tests depend on: `user_access_token_current`, `user_details_current` and `user_cart`. Wiping all of Hawk would be shorter, but the app or the test runner may keep other values there that a test needs, and I have no reason to touch them. Naming the keys also records which stored state matters to this class.

The first test of a run raises a question about Hawk itself, because Hawk refuses calls until it has been built. I expect the application or the first screen to build it, but a setup method should not depend on that. It asks `Hawk.isBuilt()` and returns if the answer is no. In that case this class has no open storage to clear, so nothing is lost.

The second weakness is the queue of started Intents. `started` takes Intents off the queue until `firstOrNull` finds the class it wants, and it stops there. Intents ahead of the match are discarded, but Intents behind the match stay queued. That is right for a test that follows several starts from one launch, but it is wrong once a test launches the dashboard again.

The order notification test does launch it twice. Suppose the signed-in launch queues `OrderTrackingActivity` and then, through some regression, `SplashActivity`. Under the present lines the first `started` call returns the tracking Intent and leaves the splash Intent in the queue. The guest launch could then start nothing at all, and the second `started` call would still succeed with the leftover. If the queue is emptied between the two launches, the same regression leaves nothing to find, and the wait times out as it should.

I considered making `started` empty the rest of the queue after a match. That would throw away starts that a later lookup in the same test may want, and it would hide the intent of the order test. An explicit `forgetEarlierStarts` call at the point where the second launch begins says what is meant and leaves `started` unchanged. One limit remains: a start that the first dashboard posts after that call would still reach the queue. Closing that gap would mean tearing down the first activity, which is more than this check needs.

The third weakness is the confirmation dialog. The comment says the wait keeps the cast from acting on a missing or earlier dialog, but the condition only asks whether the latest dialog is showing. It does rule out a missing dialog. An earlier dialog that is still open passes the condition at once, and then the test either fails on the cast or clicks the positive button of the wrong dialog.

Calling `ShadowDialog.reset()` in `cartRowIcon` just before the icon is tapped fixes this at the source, because the latest dialog is null until something new is shown. The alternative is to remember the old dialog and compare identities, which would force the helper to return a second value. The reset makes no difference to the edit icon, since that test looks at the sheet's views and never at a dialog.

The fourth weakness is the quantity check. It looks for the text `"quantity":2` in the cart's JSON, and that text is a prefix of larger numbers. A stored `"quantity":21` contains it, so a cart that wrongly saves 21 passes today. I will read the digits after each `"quantity":` as whole integers. The value 21 then gives a list holding 21, and 2 is not in it, while a stored 2 gives a list holding 2 and passes. A missing cart serialises to `null`, which gives an empty list and fails.

I keep the check as membership and do not compare the whole list. The stored cart may carry other quantity fields, for add-ons for example, and the present check does not object to them. To make membership meaningful, the test first asserts that 1 is stored and 2 is not, before it taps add. After that, finding 2 can only mean that the edit reached storage.

The remove test has a similar gap at its end. It asserts that `user_cart` is absent, but it never establishes that the key was present. If the cart were never stored, or if the icon deleted it before the user answered, the assertion would still hold. Checking that the key is there while the dialog is open closes both cases, because the deletion then has to follow the confirmation.

The opposite answer deserves its own case, since asking is pointless if declining also removes the item. The new test cancels the dialog, waits until it has closed, and expects the stored quantities to be the same as before and the row count to still read 1. I use `cancel()` and not the negative button because it is what the back key does, and it does not assume that the dialog offers such a button. Both remove tests need the same wait and cast, so these move into one small helper.

The comments have to follow. The class comment should say that stored keys are cleared before every test and that the queue is emptied before a second launch whose screen is checked. The profile test's note about an earlier user should point to the shared clearing. No existing check is dropped. What still needs confirming in a full run is that the cart these tests start from is already stored with a quantity of 1, which the present comment about raising it from 1 to 2 strongly suggests.

@@ -4,8 +4,11 @@
  * tests begin as a guest through GuestStart.dashboard(), which walks the splash, main and map
  * screens. The notification tests instead sign in with Session.signIn() and launch the dashboard
  * with extras built by fromNotification. Screen starts are read from the shadow application's
- * queue of started Intents, which the helpers drain in order. Hawk storage can carry over between
- * tests when the class runs whole, so some tests clear a key before relying on it.
+ * queue of started Intents, which the helpers drain in order. A test that checks the screen opened
+ * by a second launch empties that queue first, so that a start left by the first launch cannot pass
+ * for it. Hawk storage can carry over between tests when the class runs whole, so the keys these
+ * tests rely on are cleared before each one. The cart tests also look at the stored cart before the
+ * step that changes it, so that their final check can only be met by that step.
  */
 package dalvobex.app.com.dalvobex.view.dashboard
 
@@ -34,6 +37,7 @@
 import dalvobex.app.com.dalvobex.view.wallet.WalletDashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +69,39 @@
         // The non-null assertion holds here because waitUntil returns only once the condition was
         // true, and signals a timeout by throwing AssertionError, which Ui.waitFor relies on.
         return found!!
+    }
+
+    /**
+     * Empties the queue of started Intents. [started] stops at its first match and leaves what is
+     * queued behind it, so without this a screen started by one launch could be taken for the
+     * result of the next.
+     */
+    private fun forgetEarlierStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.forEach { }
+    }
+
+    /**
+     * Every "quantity" in the cart Hawk holds, as whole numbers. For example, a stored
+     * "quantity":21 gives 21 and is not mistaken for a 2. The list is empty when no cart is stored,
+     * because Gson then writes null.
+     */
+    private fun storedQuantities(): List<Int> {
+        val cart = Gson().toJson(Hawk.get<Any>("user_cart"))
+        return Regex("\"quantity\":(\\d+)").findAll(cart).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /**
+     * Clears the access token, the user and the cart that an earlier test can leave in Hawk when
+     * the class runs whole. Only these keys are deleted, since other stored values may belong to
+     * the app's own set-up.
+     */
+    @Before
+    fun forgetEarlierTests() {
+        // Hawk refuses every call until it has been built, and the first test of a run may get here
+        // before that. There is no open storage to clear then.
+        if (!Hawk.isBuilt()) return
+        listOf("user_access_token_current", "user_details_current", "user_cart").forEach { Hawk.delete(it) }
     }
 
     @Test
@@ -105,7 +142,8 @@
         val guestButtons = listOf(R.id.b_profile_empty_login, R.id.b_profile_empty_signup, R.id.b_profile_empty_fb)
         val dash = GuestStart.dashboard()
         Ui.waitFor(dash, "Kusina ni Lola")
-        Hawk.delete("user_details_current") // an earlier test's user can still be stored here when the class runs whole
+        // An earlier test's user cannot show up here: forgetEarlierTests cleared it before the
+        // dashboard was started.
         Ui.tap(dash, R.id.iv_dashboard_profile)
         // Guest state means all three empty-profile buttons are shown. The next line also requires
         // the user-name view to be hidden.
@@ -141,6 +179,9 @@
         // unchanged.
         val tracking = started(OrderTrackingActivity::class.java)
         assertEquals("ACCEPTED_BY_VENDOR", tracking.getStringExtra("order_state_status"))
+        // Anything else the first launch has queued is dropped, so that it cannot stand in for the
+        // splash screen expected of the second one.
+        forgetEarlierStarts()
         // Deleting the access token makes the next launch a guest's. The same summary, now without
         // status or type, then leads to the splash screen.
         Hawk.delete("user_access_token_current")
@@ -191,6 +232,9 @@
         // The row icons exist only in edit mode and only once the row is bound, so findViewById
         // returns null until then.
         Ui.waitUntil { Ui.layout(dash); dash.findViewById<View>(icon) != null }
+        // Forgets any dialog shown on the way here, so that the latest dialog after the tap is one
+        // that the tap itself opened.
+        ShadowDialog.reset()
         Ui.tap(dash, icon)
         return dash
     }
@@ -200,23 +244,54 @@
         val dash = cartRowIcon(R.id.riv_cart_item_edit)
         // The edit sheet is open once its name field shows the item.
         Ui.waitUntil { dash.findViewById<TextView>(R.id.tv_lalamart_item_name).text == "Pork Sinigang" }
+        // The stored cart starts with a quantity of 1 and no 2 anywhere, so a 2 found at the end
+        // can only come from this edit.
+        val before = storedQuantities()
+        assertTrue(1 in before)
+        assertTrue(2 !in before)
         Ui.tap(dash, R.id.tv_lalamart_item_counter_add)
         Ui.tap(dash, R.id.rl_lalamart_order_summary)
         // One tap on add raises the quantity from 1 to 2, and the order summary commits it to the
         // cart row.
         Ui.waitUntil { Ui.layout(dash); dash.findViewById<TextView>(R.id.tv_cart_item_count)?.text == "2" }
-        // Turns whatever Hawk holds under user_cart back into JSON, so the check proves the new
-        // quantity reached storage and not only the screen.
-        assertTrue(Gson().toJson(Hawk.get<Any>("user_cart")).contains("\"quantity\":2"))
+        // Reads the cart back from Hawk, so the check proves the new quantity reached storage and
+        // not only the screen.
+        assertTrue(2 in storedQuantities())
+    }
+
+    /**
+     * The confirmation dialog that the remove icon opens. cartRowIcon has forgotten any dialog
+     * shown before the tap, so the wait ends only for a new one.
+     */
+    private fun removeQuestion(): MaterialDialog {
+        Ui.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun backingOutOfTheRemoveQuestionKeepsTheCartItem() {
+        val dash = cartRowIcon(R.id.riv_cart_item_remove)
+        val question = removeQuestion()
+        val before = storedQuantities()
+        assertTrue(1 in before)
+        // Cancelling is what the back key does, and it does not depend on which buttons the dialog
+        // offers.
+        question.cancel()
+        Ui.waitUntil { !question.isShowing }
+        Ui.layout(dash)
+        // Neither the stored cart nor the row on screen has changed.
+        assertEquals(before, storedQuantities())
+        assertEquals("1", dash.findViewById<TextView>(R.id.tv_cart_item_count).text.toString())
     }
 
     @Test
     fun aCartItemsRemoveIconAsksAndThenEmptiesTheCart() {
         val dash = cartRowIcon(R.id.riv_cart_item_remove)
-        // Waits for the confirmation dialog, so the cast below does not act on a missing or
-        // earlier dialog.
-        Ui.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val question = removeQuestion()
+        // The cart is still stored while the question is open, so it is the answer that removes it
+        // and not the tap on the icon.
+        assertTrue(Hawk.contains("user_cart"))
+        question.getActionButton(DialogAction.POSITIVE).performClick()
         // Host.views walks the whole window, so the empty-cart view is found wherever it sits.
         Ui.waitUntil { Ui.layout(dash); Host.views(dash.window.decorView).any { it.id == R.id.cl_empty && it.isShown } }
         // Confirming removes the user_cart key entirely rather than storing an empty cart.
